Announcement rows show the word "null" when the creator, or the creator's first or last name, is missing, and the same text is passed on as the avatar's name. Rows should show only the part of the name that is known, treat a blank part as missing, and show no name when neither part is known. Announcements with both names must read as they do today. Readers should never see "null" as someone's name.

In `bind`, the creator's name is built twice: once with `R.string.formatter_announcement_name` for `tvAnnouncementName`, and once with `R.string.formatter_first_last_name` for `employeeFullName`, which goes to `loadAvatar`. Both calls pass `item.creator?.firstName` and `item.creator?.lastName` straight to `getString`. The safe calls prevent a crash when `creator` is null, but they hand a null to the formatter. Android formats string resources with `String.format` rules, and a `%s` placeholder given null prints the four letters "null". The missing value therefore ends up as visible text.

Suppose the first name is "Jane", the last name is null, and the resource simply puts a space between two placeholders. The present code gives "Jane null", and a null `creator` gives "null null". With the new code the first case gives "Jane" and the second gives an empty string. For "Jane" and "Doe" the same resource still receives the same two arguments in the same order, so the result is unchanged.

The smallest fix would be to replace each null with an empty string in both calls. I reject it because the formatter would still emit whatever stands between the placeholders, leaving a trailing space or a stray separator. Trimming the result would deal with spaces but not with a comma. Instead, I collect the parts that are not blank and use the resource only when both are present; otherwise the one known part is returned alone, or an empty string if there is none. Both texts need this same rule, so it belongs in one private function of the view holder that takes the resource id as a parameter. `bind` then calls it with each of the two resources, and they cannot drift apart.

Blank parts count as missing, because an empty first name would otherwise go through the formatter and leave the same stray separator. Assigning an empty string to `tvAnnouncementName` also matters for recycling: the assignment always happens, so a reused row cannot keep the previous creator's name. I leave the view's visibility alone, since hiding it could shift the rest of the row. Two things still have to be checked. If `formatter_announcement_name` contains wording besides the two names, that wording will not appear for a partial name. `loadAvatar` probably derives a fallback image from the name, so it must cope with a single word and with an empty string.

A test should bind announcements with both names, only a first name, only a last name, a blank last name, and a null `creator`. It should pin the exact text of `tvAnnouncementName` in each case and confirm that "null" never appears. Binding a nameless announcement to a holder that has just shown a named one would cover recycling. The owning fragment only constructs the adapter with itself as listener and calls `addLoadingFooter()`, so nothing changes for it.

@@ -63,11 +63,25 @@
     }
 
     private inner class AnnouncementViewHolder (private val binding: ListAnnouncementBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Formats the creator's first and last name with [formatterResId]. The formatter is used
+         * only when both parts are known, because it would print a missing part as "null". A single
+         * known part is returned alone, and the result is empty when neither part is known.
+         */
+        private fun formatCreatorName(item: Announcement, formatterResId: Int): String {
+            val nameParts = listOf(item.creator?.firstName, item.creator?.lastName)
+                .filterNot { it.isNullOrBlank() }
+            return if (nameParts.size == 2) {
+                binding.root.context.getString(formatterResId, nameParts[0], nameParts[1])
+            } else {
+                nameParts.firstOrNull().orEmpty()
+            }
+        }
+
         fun bind(item: Announcement) {
             binding.apply {
-                tvAnnouncementName.text = root.context.getString(R.string.formatter_announcement_name,
-                    item.creator?.firstName,
-                    item.creator?.lastName)
+                // Always assigned, even when empty, so a recycled row never keeps an old name.
+                tvAnnouncementName.text = formatCreatorName(item, R.string.formatter_announcement_name)
                 tvAnnouncementTitle.text = item.subject
                 tvAnnouncementDescription.text = HtmlHelper.normalizeHtml(item.content).toString()
                 // createDate is parsed with the pattern year-month-day hour:minute:second, and its
@@ -76,11 +90,7 @@
                     root.context,
                     DateHelper.dateObj(item.createDate, "yyyy-MM-dd HH:mm:ss").time
                 )
-                val employeeFullName = root.context.getString(
-                    R.string.formatter_first_last_name,
-                    item.creator?.firstName,
-                    item.creator?.lastName
-                )
+                val employeeFullName = formatCreatorName(item, R.string.formatter_first_last_name)
                 ivAnnounce.loadAvatar(item.creator?.avatar, employeeFullName)
                 tvAnnouncementCategory.text = item.category?.name
                 // The position is read when the row is tapped, not when it is bound, so it stays
